A component keeps its deployment locations and its implementation references as raw attribute text, although each can hold several ids separated by whitespace. Code that wants to know where a component is deployed, or to change one reference, has to do its own string surgery, which easily confuses n1 with n10 or leaves an empty attribute behind. Make it possible to read, add and remove these references one id at a time. Adding an id twice has no effect, an id that is null, empty or contains whitespace is rejected, and removing the last id drops the attribute. The public fields and the XML for untouched components stay as they are.

The component stores deploymentLocation_ and implementation_ as plain public strings. The constructor comment says it outright: values are stored as given, with no parsing or validation. When the element is written, each of the two goes out through makeString if it is not null. For a pure round trip that is enough, but it gives no help to code that wants to work with the references themselves.

Both attributes are references to other model elements, and in XMI such attributes are probably declared as lists of ids separated by whitespace. A component on two nodes then carries a value like "n1 n2" in one field. The class exposes the text but not the list, so every caller that cares about a single id has to know the separator rule and apply it correctly.

The obvious shortcuts are wrong in quiet ways. Take a deploymentLocation_ of "n10" and the question whether the component is deployed on n1. A contains check on the field says yes, because n1 is a prefix of n10. With the value split into whole ids, deploymentLocations() gives one entry, n10, and asking that list for n1 gives no.

Removal is worse, because it damages the model. Starting from "n1 n10", replacing n1 with nothing in the raw field leaves " 0", which is a reference to an element that probably does not exist. Under the new methods, removeDeploymentLocation("n1") compares whole ids, drops the first and leaves the field holding "n10".

The other trap sits in the writer. The check before deploymentLocation is only for null, so a caller that empties the field to "" still gets a deploymentLocation attribute with an empty value. An empty list of references is not something a reader of the file should have to interpret. Removing the only id therefore has to set the field to null, which makes the existing check skip the attribute. I put a short comment at that check, since the link between the two places is easy to miss.

I consider turning the fields into real lists and joining them in xmlCode. That would be cleaner in isolation, but the fields are public strings and other classes may assign or read them directly. It would also rewrite the spacing of values nobody has touched. Keeping the string as the single source of truth and deriving the list on demand avoids both problems, and direct assignment to a field keeps working alongside the new methods.

Keeping a parsed list next to the string is another possibility, and I reject it for the same reason. Anyone can assign the public field at any moment, and the parsed copy would then be stale with no way to notice. Splitting a short string each time it is asked for is cheap, and always reflects what xmlCode would write.

For the splitting I use StringTokenizer with its default delimiters. It treats runs of spaces, tabs and line breaks as one separator and ignores leading and trailing ones, so "  n1   n2 " yields n1 and n2 with no empty entries. A null or blank field yields an empty list, which spares callers a null check. A split with a regular expression would produce an empty first entry for a value with leading whitespace and would need extra care.

The lists handed out are read-only. If they were ordinary mutable lists, a caller might add an id to the result and expect the component to change, and nothing would happen. With an unmodifiable list that mistake fails at once, and the caller is led to the add and remove methods. The order and any repeated ids in the source text are kept, because reading should report what is there.

Adding appends at the end and ignores an id that is already present, since deploying a component twice on the same node carries no meaning. When nothing is added the text stays exactly as it was, odd spacing included. When something is added, the value is rebuilt with single spaces, so "n1  n2" plus n3 becomes "n1 n2 n3". That is a change in spacing only, and only on a value the caller asked to change.

An id passed to an add method has to survive being read back. If someone passes "n1 n2" it would silently become two references, and an empty string would vanish. I therefore require that splitting the id gives exactly that id and nothing else, and throw IllegalArgumentException otherwise. The same comparison also rejects null, because splitting null gives an empty list. Removal needs no such check: an id that can never be in the list simply is not found, and the field is left alone.

Removal takes out every occurrence of the id, not just the first. The text may come from a tool that wrote an id twice, and after a remove call nobody expects the component still to point there. If the id is missing, the original string is returned unchanged, so a remove that does nothing leaves no trace in the written XML.

I limit this to deploymentLocation and implementation, the references that say where a component runs and what realises it. The neighbouring generalization_ and powertypeRange_ are probably id lists as well, but they describe inheritance rather than deployment. The private helpers take the current text and return the new text, so they know nothing about which attribute they serve and could cover those later without change. The methods do not check that an id names an existing element, because a single component probably has no way to look that up.

Tests should pin down the prefix case with n1 and n10, the empty list for null and blank values, repeated whitespace, and the duplicate add that leaves the text alone. They should also check that removing the only id gives a null field and that the attribute is then absent from xmlCode, and that an add with null, "" or "n1 n2" throws and leaves the field as it was. Finally, a component built from a value with odd spacing and never modified should hold and write that value unchanged, since that is what existing callers rely on.

@@ -5,11 +5,18 @@
  * closing tag. Besides the identity, link and model-element attributes it shares with MComment, it
  * records flags and references such as isRoot, generalization, deploymentLocation and
  * implementation. Because the fields are public, whatever they hold when xmlCode runs is what gets
- * written.
+ * written. The fields deploymentLocation_ and implementation_ hold whitespace-separated lists of
+ * ids. Besides the raw text, these two can be read and changed one id at a time; the fields remain
+ * the only place where the references are kept.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -31,7 +38,8 @@
                 String  v = atts.getValue(i);
                 // Each branch simply assigns, so if a name occurred twice the later value would
                 // overwrite the earlier one. Values are stored as given, with no parsing or
-                // validation.
+                // validation. That includes the id lists in deploymentLocation and
+                // implementation: they stay one string here and are split only when read.
                 if(k.equals("xmi.id"))
                     xmi_id_ = v;
                 else if(k.equals("xmi.label"))
@@ -94,6 +102,24 @@
         }
     }
 
+    /**
+     * The ids in deploymentLocation, one entry each and in the order written. Empty when the
+     * attribute is absent or blank. The list is a read-only snapshot and does not follow later
+     * changes to the field.
+     */
+    public List<String> deploymentLocations()
+    {
+        return Collections.unmodifiableList(splitReferences(deploymentLocation_));
+    }
+
+    /**
+     * The ids in implementation, under the same rules as deploymentLocations.
+     */
+    public List<String> implementations()
+    {
+        return Collections.unmodifiableList(splitReferences(implementation_));
+    }
+
     public String xmlName()
     {
         return xmlName__;
@@ -167,6 +193,8 @@
             ret += " generalization=" + makeString(generalization_);
         if(powertypeRange_ != null)
             ret += " powertypeRange=" + makeString(powertypeRange_);
+        // An empty string would still be written by the next two checks, so removing the last id
+        // from either list resets its field to null.
         if(deploymentLocation_ != null)
             ret += " deploymentLocation=" + makeString(deploymentLocation_);
         if(implementation_ != null)
@@ -177,6 +205,85 @@
         ret += makeContent();
         ret += "</UML:Component>\n";
         return ret;
+    }
+
+    /**
+     * Adds one id to the end of deploymentLocation. An id that is already in the list is not
+     * added again. Throws IllegalArgumentException if id is null, empty or contains whitespace,
+     * because it would not read back as that one id.
+     */
+    public void addDeploymentLocation(String id)
+    {
+        deploymentLocation_ = addReference(deploymentLocation_, id);
+    }
+
+    /**
+     * Takes every occurrence of id out of deploymentLocation; an id that is not there changes
+     * nothing. When no id is left the field becomes null and xmlCode omits the attribute.
+     */
+    public void removeDeploymentLocation(String id)
+    {
+        deploymentLocation_ = removeReference(deploymentLocation_, id);
+    }
+
+    /**
+     * Adds one id to the end of implementation, under the same rules as addDeploymentLocation.
+     */
+    public void addImplementation(String id)
+    {
+        implementation_ = addReference(implementation_, id);
+    }
+
+    /**
+     * Takes id out of implementation, under the same rules as removeDeploymentLocation.
+     */
+    public void removeImplementation(String id)
+    {
+        implementation_ = removeReference(implementation_, id);
+    }
+
+    // Runs of whitespace count as one separator, so no entry is ever empty.
+    private static List<String> splitReferences(String value)
+    {
+        List<String> ids = new ArrayList<String>();
+        if(value != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(value);
+            while(tokens.hasMoreTokens())
+                ids.add(tokens.nextToken());
+        }
+        return ids;
+    }
+
+    // Returns null for an empty list, which is how an absent attribute is stored.
+    private static String joinReferences(List<String> ids)
+    {
+        if(ids.isEmpty())
+            return null;
+        StringBuilder ret = new StringBuilder(ids.get(0));
+        for(int i = 1; i < ids.size(); ++i)
+            ret.append(' ').append(ids.get(i));
+        return ret.toString();
+    }
+
+    private static String addReference(String value, String id)
+    {
+        // A usable id splits into exactly itself; null, "" and "n1 n2" do not.
+        if(!splitReferences(id).equals(Collections.singletonList(id)))
+            throw new IllegalArgumentException("Not a single id: " + id);
+        List<String> ids = splitReferences(value);
+        if(ids.contains(id))
+            return value;
+        ids.add(id);
+        return joinReferences(ids);
+    }
+
+    private static String removeReference(String value, String id)
+    {
+        List<String> ids = splitReferences(value);
+        if(!ids.removeAll(Collections.singleton(id)))
+            return value;
+        return joinReferences(ids);
     }
 
     /**
@@ -214,6 +321,10 @@
     public String isAbstract_; // PA
     public String generalization_; // PA
     public String powertypeRange_; // PA
+    /**
+     * deploymentLocation_ and implementation_ hold whitespace-separated ids as one text. Assigning
+     * them directly is still fine; the methods for single ids always work from the current text.
+     */
     public String deploymentLocation_; // PA
     public String implementation_; // PA
     /**
